A contact's address, email and telephone sets can only be grown by taking the set from its getter and calling add on it directly. The getter clears the set's changed flag as it hands the set out. A direct add does not go through the bean's element validation, and it is probably not recorded as a change. The existing element setters only replace positions that already exist, so they cannot fill the empty sets a new contact starts with. The bean should let callers append one element, or a list of elements, to each of the three sets. Appended elements should be validated and should leave the set marked as changed, as the other element mutators do.

The bean keeps three set-valued attributes, Addresses, Email and TelephoneNumbers. The constructor starts each as an empty OWSet typed to String. For element-level work the bean offers a getter by index, such as getAddresses(int), and a setter by index, such as setAddresses(int, String). The setter calls validateAddressesElement, changes the stored set in place with setElementAt and then calls setHasChanged(true). The whole-set setters replace the value in classAttribs and flag the stored set as changed, unless a null was replaced by a new empty set.

What is missing is a way to grow a set. setElementAt replaces a position that already exists. On a fresh contact the set is empty, so setEmail(0, "x") has nothing to replace and probably fails with an index exception, as a vector-like container would. The only way to add a first element is to fetch the set and call add on it. The publishing code does exactly that: it calls getEmail().add(...), getAddresses().add(...) and getTelephoneNumbers().add(...) on a new NPContact.

That route has two weaknesses that come from this bean's own code. First, the getters call setHasChanged(false) on the set before returning it, so the caller starts from a cleared flag. Whether OWSet.add raises the flag itself still has to be checked, but it is probably not the case, since every mutator in this bean raises it explicitly after changing the set. Second, the element validators, validateEmailElement and its siblings, are skipped entirely. Today their bodies are empty, but they are the bean's hook for element checks, and a subclass or a later version that fills them in is bypassed by the getter-then-add route.

I want one append method per set that behaves like the existing element setter. It validates the element, changes the stored set in place, and raises the changed flag. That way the three ways of mutating a set element all leave it in the same state. I call these addAddresses(String), addEmail(String) and addTelephoneNumbers(String). The names follow the bean's pattern of naming element operations after the property, and they sit directly after the matching element setter.

Callers that have several values at once should not need a loop of single calls, each of which re-fetches the set. I also add a list form per set: addAllAddresses(List), addAllEmail(List) and addAllTelephoneNumbers(List). I avoid overloading addAddresses with a List parameter. addAddresses(null) would then be ambiguous at compile time, and the String form should accept a null element just as setAddresses(int, String) does today.

The list form validates every element before it appends any. A validator that throws OWMutatorException, or a non-String element that throws ClassCastException at the cast, therefore leaves the set exactly as it was. This is deliberately stricter than storeProperties, which applies pairs in order and leaves earlier ones stored when a later one throws. storeProperties works across independent attributes, whereas a half-appended list within one set would be hard for a caller to undo. Once validation has passed, the elements are appended in list order with add and the flag is raised once.

An empty list returns after the validation pass without touching the set, so the changed flag stays as it was. Flagging a set as changed when nothing was appended would make a later change-driven save write an unchanged set. A null list throws NullPointerException when the iterator is taken. That matches storeProperties, which also iterates its argument without a check, and I keep it that way rather than inventing a silent no-op.

Two alternatives are suggested by the code and I reject both. One is to make the getters stop clearing the flag. That changes what every existing reader gets and would mark sets as changed merely because they were read, so I leave the getters alone. The other is to rebuild the set and pass it to setAddresses(OWSet). That goes through classAttribs.replaceValue and flags the set, but it makes the caller build and copy an OWSet typed through the class loader, which is exactly the ceremony the bean exists to hide.

The append methods do not null-check the stored set, in the same way as getAddresses(int) and setAddresses(int, String). The constructor and the whole-set setters always leave a set in place. Only storePropertiesWithOldValues writes values straight into classAttribs and could leave a null there. Handling that here and nowhere else would make the append methods behave differently from the element setters beside them, so they share the same assumption.

Take new NPContact() followed by addEmail("info@example.org"). Under the present lines the nearest equivalent, setEmail(0, "info@example.org"), finds no position 0 in the empty set. Under the new lines validateEmailElement passes, the set holds one element, getEmail(0) returns "info@example.org", and the set's changed flag is true until the next getEmail() call clears it, as the getter comment describes.

Take a second example, addAllTelephoneNumbers with a list holding "555 0100" and an Integer 42. The validation pass casts "555 0100" and then fails on 42 with ClassCastException, so nothing is appended and getTelephoneNumbers(0) still has no element. With a list of "555 0100" and "555 0101" instead, both are appended in that order and the flag is raised once.

Nothing existing changes behaviour. The getters, element setters, whole-set setters, storeProperty and the validators keep their bodies. The publishing code that calls getEmail().add(...) still compiles and still does what it does today. The only other text that needs to follow is the class comment, which describes how the three sets are held, and it should now mention that they can be grown element by element with the change recorded.

A test should pin down several things. Appending to a fresh contact yields the element at index 0 and a raised changed flag on the stored set; the flag has to be read without going through the getter, or be observed through whatever the framework uses to detect changes. An empty list leaves the flag false. A list with a bad element leaves the set's contents unchanged. Appending twice keeps insertion order, so getAddresses(0) and getAddresses(1) return the two values in the order given. Finally, an element validator overridden in a subclass to throw must be honoured by both append forms.

@@ -20,7 +20,9 @@
 /**
  * Runtime bean holding five attributes in classAttribs, keyed by the OW_*_NM names. Description
  * and Name hold Strings, while Addresses, Email and TelephoneNumbers hold OWSets of String. The
- * names must match those in NPContactInfo.
+ * names must match those in NPContactInfo. The three sets can also be grown element by element
+ * through addAddresses, addEmail, addTelephoneNumbers and their addAll forms, which validate each
+ * element and flag the set as changed.
  */
 public class NPContact extends OWNPBean implements IOWNPBean, Serializable
 {
@@ -433,6 +435,40 @@
         ((OWSet) value).setHasChanged(true);
     }
     /**
+    * Append an element to the Addresses property
+    * @param String pValue, the element value to append
+    */
+    public void addAddresses(String pValue)
+    throws OWMutatorException
+    {
+        // Validated like setAddresses(int, String), and the set is grown in place. The changed
+        // flag is raised here because reading the set through getAddresses() clears it.
+        validateAddressesElement(pValue);
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_ADDRESSES_NM)).getNewValue();
+        ((OWSet) value).add(pValue);
+        ((OWSet) value).setHasChanged(true);
+    }
+    /**
+    * Append several elements to the Addresses property
+    * @param List pValues, the String element values to append, in order
+    */
+    public void addAllAddresses(List pValues)
+    throws OWMutatorException
+    {
+        // Every element is cast and validated before any is appended, so a failure leaves the set
+        // as it was. An empty list leaves the set and its changed flag untouched.
+        Iterator iter = pValues.iterator();
+        while(iter.hasNext())
+            validateAddressesElement((String)iter.next());
+        if(pValues.isEmpty())
+            return;
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_ADDRESSES_NM)).getNewValue();
+        iter = pValues.iterator();
+        while(iter.hasNext())
+            ((OWSet) value).add(iter.next());
+        ((OWSet) value).setHasChanged(true);
+    }
+    /**
     * Validate the Email property
     * @param OWSet pValue, the new value to validate
     */
@@ -472,6 +508,38 @@
         validateEmailElement(pValue);
         Object value = ((OWAttributeValuePair)classAttribs.get(OW_EMAIL_NM)).getNewValue();
         ((OWSet) value).setElementAt(pValue, pIndex);
+        ((OWSet) value).setHasChanged(true);
+    }
+    /**
+    * Append an element to the Email property
+    * @param String pValue, the element value to append
+    */
+    public void addEmail(String pValue)
+    throws OWMutatorException
+    {
+        // Same validation and change flagging as addAddresses(String).
+        validateEmailElement(pValue);
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_EMAIL_NM)).getNewValue();
+        ((OWSet) value).add(pValue);
+        ((OWSet) value).setHasChanged(true);
+    }
+    /**
+    * Append several elements to the Email property
+    * @param List pValues, the String element values to append, in order
+    */
+    public void addAllEmail(List pValues)
+    throws OWMutatorException
+    {
+        // Same all-or-nothing behaviour as addAllAddresses(List).
+        Iterator iter = pValues.iterator();
+        while(iter.hasNext())
+            validateEmailElement((String)iter.next());
+        if(pValues.isEmpty())
+            return;
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_EMAIL_NM)).getNewValue();
+        iter = pValues.iterator();
+        while(iter.hasNext())
+            ((OWSet) value).add(iter.next());
         ((OWSet) value).setHasChanged(true);
     }
     /**
@@ -516,6 +584,41 @@
         Object value = ((OWAttributeValuePair)classAttribs.get(OW_TELEPHONENUMBERS_NM)).
         getNewValue();
         ((OWSet) value).setElementAt(pValue, pIndex);
+        ((OWSet) value).setHasChanged(true);
+    }
+
+    /**
+    * Append an element to the TelephoneNumbers property
+    * @param String pValue, the element value to append
+    */
+    public void addTelephoneNumbers(String pValue)
+    throws OWMutatorException
+    {
+        // Same validation and change flagging as addAddresses(String).
+        validateTelephoneNumbersElement(pValue);
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_TELEPHONENUMBERS_NM)).
+        getNewValue();
+        ((OWSet) value).add(pValue);
+        ((OWSet) value).setHasChanged(true);
+    }
+    /**
+    * Append several elements to the TelephoneNumbers property
+    * @param List pValues, the String element values to append, in order
+    */
+    public void addAllTelephoneNumbers(List pValues)
+    throws OWMutatorException
+    {
+        // Same all-or-nothing behaviour as addAllAddresses(List).
+        Iterator iter = pValues.iterator();
+        while(iter.hasNext())
+            validateTelephoneNumbersElement((String)iter.next());
+        if(pValues.isEmpty())
+            return;
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_TELEPHONENUMBERS_NM)).
+        getNewValue();
+        iter = pValues.iterator();
+        while(iter.hasNext())
+            ((OWSet) value).add(iter.next());
         ((OWSet) value).setHasChanged(true);
     }
 
